A table's columns are fixed once it is created. Sending an ALTER TABLE statement to executeStructureQuery only produces "Malformed statement". The only way to add or remove a column is to drop the table, recreate it and re-insert every row by hand. The database should accept ALTER TABLE name ADD [COLUMN] col int|varchar and ALTER TABLE name DROP [COLUMN] col. Existing rows must be kept: an added column starts out empty in every row, and a dropped column's values go away. A bad request should fail with SQLException and leave the table file untouched.

Right now executeStructureQuery knows exactly two statements. It first tries CREATE_TABLE with a bare matcher. If that fails, it calls match(DROP, query), which throws "Malformed statement: ..." for anything that is not a DROP. So "ALTER TABLE t ADD price int" against the table t (id int, name varchar) ends in that exception, and the table stays as it was. Changing a table's shape means dropping and recreating it, and every row is lost along the way. For a store that keeps each table as one XML file that is reloaded on every call, that is a real gap. Changing the columns is just a load, a reshape in memory and a save, which is the same cycle INSERT, UPDATE and DELETE already use.

The statement belongs in executeStructureQuery, not executeUpdateQuery. It changes the table's definition, not its data, and the interface method for that already returns a boolean. I return true on success, as DROP TABLE does. Every failure is an SQLException, in line with how missing tables and columns are reported elsewhere in the file. It comes before save is called, so the file on disk is never half changed.

I considered parsing ADD and DROP with one pattern that has an optional type group and deciding later whether the type is required. That makes the regex guess wrong on a column literally named "column". "ADD column int" could match with the COLUMN keyword consumed, the name taken as "int" and the type left absent, and matches() would accept that first full match. Instead I give each action its own alternative, with its own named groups. ADD requires both the name and the type group. With that, the only way "ADD column int" can match is to skip the optional keyword, so the name becomes "column" and the type "int". The same holds for "DROP column": the optional keyword would leave no name behind, so the regex backtracks and takes "column" as the name. Java forbids reusing a group name, so the two name groups are called added and dropped. The pattern is case-insensitive like its siblings, and the type is lowercased before storing, because valueOf compares it with "int" and "varchar". That is the same reason the CREATE branch gives, and I extend that comment to say ALTER follows the same convention.

The ALTER branch sits between CREATE and DROP, and it also uses a bare matcher rather than match(). A failed ALTER has to fall through to the DROP check, so that a genuinely malformed statement still reports "Malformed statement". The comment explaining why CREATE avoids match() and the comment saying that anything other than CREATE or DROP fails there both become false once ALTER exists, so I reword both.

The table is loaded with loadTable. A missing table therefore gives the usual "Table x does not exist", and the dropped column is located with indexOf. That means the name matches case-insensitively, and an unknown name fails with "Column nope does not exist in table t" before anything changes.

Rows are Object arrays with a fixed length, so neither action can change a row in place. Both build a fresh list of arrays at the new width, then clear the table's row collection and add the new arrays back. Table probably has no setter for its rows, since the file only ever reaches the collection through getRows and calls add and removeAll on it. Clear and addAll are collection operations of the same kind, so they should work whatever list type backs it.

For ADD, Arrays.copyOf pads each row with null up to the new column count. That needs a new import of java.util.Arrays. A null is what INSERT already leaves in a column it does not name, so the XML layer evidently stores nulls already. where() also already treats a null as meeting no condition. Right after the ALTER, WHERE price = 5 therefore matches nothing until an UPDATE fills the column in.

For DROP, each row is copied in two pieces around the removed index with System.arraycopy. The new width is taken from the column list after removal, not from row.length, so the result always agrees with the column definitions.

Two edge cases need explicit refusal. The first is a duplicate ADD. indexOf returns the first column whose name matches regardless of case, so a second column "ID" next to "id" could never be read, written or dropped. ADD therefore rejects any name that equals an existing one ignoring case, with "Column x already exists in table t". CREATE TABLE does not have this check, and I am leaving CREATE alone because it is outside this task. The second case is dropping the last column. CREATE_TABLE requires at least one column, and a zero-column table would make an INSERT without a column list meaningless. So dropping the only column throws "Column x is the only column of table t".

Here are two concrete cases, both on the table from the tests with rows (2, 'b') and (10, 'a'). Today "ALTER TABLE t ADD COLUMN price int" throws "Malformed statement: ALTER TABLE t ADD COLUMN price int". Afterwards it returns true, and "SELECT * FROM t" gives [[2, b, null], [10, a, null]]. "UPDATE t SET price = 5 WHERE id = 2" then returns 1. Likewise, "ALTER TABLE t DROP id" turns the table into a single name column, and "SELECT * FROM t" gives [[b], [a]]. A later "SELECT id FROM t" fails with "Column id does not exist in table t".

Nothing that callers do today behaves differently, except that a well-formed ALTER TABLE no longer fails. Any statement that matched CREATE_TABLE or DROP before still matches them. ALTER_TABLE requires the leading word "alter", so it cannot steal either of them. Everything else that used to be malformed, apart from well-formed ALTER statements, still is. The file header grows a sentence describing ALTER TABLE and its refusals, so that its summary of what raises SQLException stays complete. QueriesExecutor creates a MyDatabase and probably decides by the statement's first word which method to call. Whether it already sends ALTER to executeStructureQuery still has to be checked. If it does not, the feature will be reachable only through direct calls until that routing is extended.

A test should pin down the following. ADD with and without the COLUMN keyword pads existing rows with null and accepts later inserts into the new column. DROP removes exactly the right values from every row, including the middle column of a three-column table. "ALTER TABLE t ADD column varchar" creates a column named column. ADD of "ID" on a table with "id" fails with "already exists". Dropping the only column fails and leaves the table readable. An ALTER on a missing table reports "Table missing does not exist". Finally, "ALTER TABLE t ADD price text" is still reported as malformed.

@@ -5,7 +5,9 @@
  * table back when it changed rows, so nothing is cached between calls. createDatabase must run
  * first: it sets currentDatabase, which each other public method checks first, and dropping that
  * database clears it again. A malformed statement, a missing table or column, or a value of the
- * wrong type raises SQLException before anything is saved.
+ * wrong type raises SQLException before anything is saved. ALTER TABLE adds or drops one column
+ * and rewrites every row to the new width; adding a column that already exists or dropping a
+ * table's only column is refused the same way.
  */
 package eg.edu.alexu.csd.oop.db.cs03.Model;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,16 @@
 			Pattern.CASE_INSENSITIVE);
 	private static final Pattern DROP = Pattern.compile("\\s*drop\\s+(?<kind>table|database)\\s+(?<name>\\w+)\\s*",
 			Pattern.CASE_INSENSITIVE);
+	/**
+	 * ADD needs a type as CREATE TABLE does; DROP needs only the name. The word COLUMN is optional
+	 * in both, so ALTER TABLE t ADD price int and ALTER TABLE t ADD COLUMN price int are the same.
+	 * Each action has its own alternative, so a column that is itself named column still parses:
+	 * when the keyword would leave no name behind, the regex backtracks and takes it as the name.
+	 * Group names cannot repeat, hence added and dropped.
+	 */
+	private static final Pattern ALTER_TABLE = Pattern.compile("\\s*alter\\s+table\\s+(?<table>\\w+)\\s+"
+			+ "(?:add(?:\\s+column)?\\s+(?<added>\\w+)\\s+(?<type>int|varchar)"
+			+ "|drop(?:\\s+column)?\\s+(?<dropped>\\w+))\\s*", Pattern.CASE_INSENSITIVE);
 	/**
 	 * The column list is optional; without it, indexesOf maps the values onto every column in
 	 * table order.
@@ -95,7 +108,7 @@
 	public boolean executeStructureQuery(String query) throws SQLException {
 		requireDatabase();
 		// The matcher is tested here rather than through match(), because a failed CREATE must
-		// fall through to the DROP check.
+		// fall through to the ALTER and DROP checks.
 		Matcher create = CREATE_TABLE.matcher(query);
 		if (create.matches()) {
 			Table table = new Table(create.group("table"));
@@ -107,7 +120,7 @@
 			while (column.find()) {
 				table.getColumnNames().add(column.group(1));
 				// Types are stored in lower case because valueOf compares them with "int" and
-				// "varchar".
+				// "varchar"; ALTER TABLE ADD stores its type the same way.
 				table.getColumnTypes().add(column.group(2).toLowerCase());
 			}
 			directoryHandler.createTable(table.getName(), currentDatabase);
@@ -115,7 +128,23 @@
 			save(table);
 			return true;
 		}
-		// Any structure statement that is neither CREATE TABLE nor DROP fails here as malformed.
+		// Like CREATE, a failed ALTER falls through, so a malformed statement is still reported
+		// by the DROP check below.
+		Matcher alter = ALTER_TABLE.matcher(query);
+		if (alter.matches()) {
+			// A missing table fails here with the usual "does not exist".
+			Table table = loadTable(alter.group("table"));
+			if (alter.group("added") != null) {
+				addColumn(table, alter.group("added"), alter.group("type").toLowerCase());
+			} else {
+				// indexOf ignores case and fails for an unknown column before anything changes.
+				dropColumn(table, indexOf(table, alter.group("dropped")));
+			}
+			save(table);
+			return true;
+		}
+		// Any structure statement that is neither CREATE TABLE, ALTER TABLE nor DROP fails here
+		// as malformed.
 		Matcher drop = match(DROP, query);
 		if (drop.group("kind").equalsIgnoreCase("table")) {
 			requireTable(drop.group("name"));
@@ -253,6 +282,55 @@
 
 	private void save(Table table) {
 		xmlParser.saveTableToXML(table, pathOf(table.getName()));
+	}
+
+	/**
+	 * Appends a column and gives every existing row a null in it, as INSERT does for a column it
+	 * leaves out. For example, adding price int to rows [2, b] and [10, a] gives [2, b, null] and
+	 * [10, a, null].
+	 */
+	private void addColumn(Table table, String name, String type) throws SQLException {
+		// indexOf takes the first column that matches without regard to case, so a second column
+		// differing only in case could never be reached.
+		for (int i = 0; i < table.getColumnNames().size(); i++) {
+			if (table.getColumnNames().get(i).equalsIgnoreCase(name)) {
+				throw new SQLException("Column " + name + " already exists in table " + table.getName());
+			}
+		}
+		table.getColumnNames().add(name);
+		table.getColumnTypes().add(type);
+		// Rows are fixed-length arrays, so each is copied; copyOf pads the new slot with null.
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] row : table.getRows()) {
+			rows.add(Arrays.copyOf(row, table.getColumnNames().size()));
+		}
+		table.getRows().clear();
+		table.getRows().addAll(rows);
+	}
+
+	/**
+	 * Removes the column at the given index together with its value in every row. For example,
+	 * dropping id from rows [2, b] and [10, a] gives [b] and [a].
+	 */
+	private void dropColumn(Table table, int column) throws SQLException {
+		// CREATE TABLE requires at least one column, so a table is never left with none.
+		if (table.getColumnNames().size() == 1) {
+			throw new SQLException("Column " + table.getColumnNames().get(column) + " is the only column of table "
+					+ table.getName());
+		}
+		table.getColumnNames().remove(column);
+		table.getColumnTypes().remove(column);
+		// The new width comes from the column list, so the rows always agree with it.
+		int width = table.getColumnNames().size();
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] row : table.getRows()) {
+			Object[] kept = new Object[width];
+			System.arraycopy(row, 0, kept, 0, column);
+			System.arraycopy(row, column + 1, kept, column, width - column);
+			rows.add(kept);
+		}
+		table.getRows().clear();
+		table.getRows().addAll(rows);
 	}
 
 	private int indexOf(Table table, String column) throws SQLException {
